The topic sheet's slide-in and slide-out should feel like one matched pair, but each animation sets up its own timing. The named duration covers only the enter animation, while the exit animation repeats 350 as a bare literal, so tuning one silently leaves the other behind. The listeners also carry housekeeping that does nothing useful for an animation that runs once. Please have the duration and easing of both directions decided in one place and drop the dead weight. What users see must stay exactly as it is, including when the screen closes.

The enter and exit animations each build an AnimatorSet by hand, with the same three decisions in both: a duration, an AccelerateInterpolator and the animators to play. The enter side takes its duration from ENTER_ANIMATOR_DURATION, which is 350L, and the exit side writes 350L directly. The two values agree today only because someone typed the same number twice. The constant's name makes this worse, because it tells a reader that it has nothing to do with the exit.

A concrete change shows the cost. If I set ENTER_ANIMATOR_DURATION to 250L under the present lines, the sheet arrives in 250 ms and still leaves in 350 ms. The same applies to the easing: swapping the interpolator in one function leaves the other accelerating as before. With one private function building the set from one constant, changing that constant to 250L gives 250 ms in both directions, and a new interpolator also reaches both.

I will add createSheetAnimatorSet, which takes the animators as a vararg, applies the duration and interpolator, and returns the set without starting it. The constant becomes SHEET_ANIMATOR_DURATION, since it no longer belongs to one direction. It is private to the companion object, so the rename cannot reach other files. Merely reusing the old constant in the exit code would fix the number, but it would leave the interpolator and the set construction duplicated under a misleading name. Going further, with one function that takes a direction flag, would push the visibility change, the backdrop color, the fade and the call to finish into branches. Those are real differences between the two animations, so I keep them in the two callers.

The helper has to handle one animator for the enter and two for the exit. playTogether covers both: with a single animator it simply plays it, and with two it starts them at the same time, which is what play(animator).with(animator2) does now. Setting the duration and interpolator before the animators are attached is also safe, because AnimatorSet passes both on to its children when it starts. The enter code already sets its duration before calling play.

The listeners can shrink as well. On enter, onAnimationEnd only calls the empty super method and removes the listener from its own set. The comment there already says that the set is a local that nothing starts again, so the removal has no effect worth keeping, and the whole override can go. The exit listener does the same removal before calling finish. Its set is also a local created for that one run, and onAnimationEnd arrives once per run, so finish is still called once without it. In onAnimationStart, the two null checks followed by !! become safe calls, which skip a null view just as the checks do.

Take a sheet 600 px high. Under the present lines translationY goes from 600 to 0 on enter. Halfway through, at 175 ms, the default AccelerateInterpolator yields 0.25, so the sheet stands at 450. On exit at the same moment it stands at 150 and the backdrop's alpha is 0.75. The new lines give the same figures, because the animators, their end values, the 350 ms and the interpolator are all the same. Only the place where the timing is chosen moves.

The guard that sets isFinishingWithAnimator before the exit animators are created stays ahead of the helper call, so a repeated request to leave is treated as it is now. The presenter that opens this screen goes through startTopicSongDialog with its existing arguments, and nothing about that call changes. The description above startEnterAnimation also remains correct, since the sheet still speeds up over 350 ms.

A test should pin down what a user would notice. After the enter animation the sheet is visible with translationY at 0 and the backdrop has the yc_black_60 color. After a request to leave, the activity is not finishing while the animation runs and is finishing once it ends. It is also worth asserting that the backdrop fade and the sheet slide progress together at the 175 ms mark, because that is the case where the helper receives two animators.

@@ -272,7 +272,10 @@
     companion object {
         const val TYPE_BEATS = 1
         const val TYPE_SCENARIOS = 2
-        private const val ENTER_ANIMATOR_DURATION = 350L
+        /**
+         * Length in milliseconds of both the enter and the exit animation.
+         */
+        private const val SHEET_ANIMATOR_DURATION = 350L
 
         /**
          * Launch entry point: puts topicId, topicTitle and the type (under the key topicType) into
@@ -288,6 +291,18 @@
     }
 
     /**
+     * Gives the enter and exit animations the same timing: all animators run together and speed
+     * up over SHEET_ANIMATOR_DURATION. The caller adds its own listener and starts the set.
+     */
+    private fun createSheetAnimatorSet(vararg animators: Animator): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = SHEET_ANIMATOR_DURATION
+        animatorSet.interpolator = AccelerateInterpolator()
+        animatorSet.playTogether(*animators)
+        return animatorSet
+    }
+
+    /**
      * Posted to viewLayout so that its height has been measured; read before layout it can be 0,
      * and then the sheet would not move. Example: a 600 px sheet goes from translationY 600 to 0,
      * speeding up over 350 ms. When it starts, the sheet becomes visible and the backdrop gets the
@@ -297,26 +312,12 @@
         if (viewLayout != null && rootView != null) {
             viewLayout!!.post {
                 val defaultBackgroundColor = ContextCompat.getColor(this, R.color.yc_black_60)
-                val animatorSet = AnimatorSet()
                 val animator = ObjectAnimator.ofFloat(viewLayout,"translationY",viewLayout!!.height.toFloat(),0f)
-                animatorSet.duration = ENTER_ANIMATOR_DURATION
-                animatorSet.play(animator)
-                animatorSet.setInterpolator(AccelerateInterpolator())
+                val animatorSet = createSheetAnimatorSet(animator)
                 animatorSet.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        if (viewLayout != null) {
-                            viewLayout!!.visibility = View.VISIBLE
-                        }
-                        if (rootView != null) {
-                            rootView!!.setBackgroundColor(defaultBackgroundColor)
-                        }
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The listener removes itself when done; the set is a local that nothing
-                        // starts again.
-                        animation.removeListener(this)
+                        viewLayout?.visibility = View.VISIBLE
+                        rootView?.setBackgroundColor(defaultBackgroundColor)
                     }
                 })
                 animatorSet.start()
@@ -334,13 +335,9 @@
         isFinishingWithAnimator = true
         val animator = ObjectAnimator.ofFloat(rootView,"alpha",1f,0f)
         val animator2 = ObjectAnimator.ofFloat(viewLayout,"translationY",0f,viewLayout!!.height.toFloat())
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 350L
-        animatorSet.play(animator).with(animator2)
-        animatorSet.interpolator = AccelerateInterpolator()
+        val animatorSet = createSheetAnimatorSet(animator, animator2)
         animatorSet.addListener(object : AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
-                animation.removeListener(this)
                 finish()
             }
         })
